Row clicks in the playlist picker can reach the wrong receiver or carry the wrong position. The adapter accepts an ItemClickListener but never uses it: clicks only go to the activity, and only if it implements that interface. A row also keeps reporting the position it was last bound at, even after playlists above it are added or removed. Clicks should go to the supplied listener, falling back to the activity only when none is supplied, and should carry the row's current position. A click on a row that currently has no position should be ignored. Otherwise the user may pick the wrong playlist.

The constructor takes an activity, a listener and the list, and stores all three. The stored listener then goes nowhere. When a row is bound, the code tests whether the activity is an ItemClickListener and, if so, hands the activity to the holder. The parameter that looks like the way to receive clicks has no effect, and a caller whose activity does not implement the interface gets rows without any click handler, however good the listener it passed.

The second fault is in the position. Binding passes its position argument into setClickListener, and the anonymous OnClickListener captures that number. The comment there argues that this is safe because the handler is set again on each bind. That holds for recycling, but not for rows that merely move. When RecyclerView is told that one item was inserted or removed, it shifts the rows below without binding them again, so their captured numbers go stale.

Take three playlists, Gym, Road and Sleep, bound at 0, 1 and 2. Gym is removed from the list and the adapter is told with notifyItemRemoved(0). Road now sits at 0 and Sleep at 1, but their handlers still hold 1 and 2. Tapping Road reports 1, which is now Sleep, and tapping Sleep reports 2, which is past the end of a two-element list. With the position read at click time, Road reports 0 and Sleep reports 1.

For the receiver, suppose a plain activity that does not implement the interface, together with a separate listener object. Today the instanceof test fails and a tap does nothing. With the listener honoured, a tap on the first row calls onItemClick(0) on that object. If the activity does implement the interface but a different listener is supplied, the activity gets the call today and the supplied listener will get it afterwards. That is a visible difference, and it is the one the constructor signature already promises.

I want to settle the receiver once, in the constructor, instead of testing it for each row. If the supplied listener is null and the activity implements ItemClickListener, the activity becomes the receiver; otherwise the supplied value is kept, null included. The fallback matters because a caller could pass null today and still get clicks through its activity, and that should go on working. Once this is decided, the adapter has no further need to hold the activity in a field, so that field can go while the constructor keeps its parameters.

AddToPlayListActivity constructs the adapter with itself as the activity and `this` as the listener. Those are probably the same object, so its clicks arrive at the same place as before, and the only difference it could notice is a correct position after rows shift.

For the position I considered keeping the captured number and asking callers to use notifyDataSetChanged, which rebinds everything. That puts a hidden rule on callers, whereas the constructor's comment only asks that the adapter be notified, and the finer-grained notifications are legitimate. Reading getAdapterPosition() inside onClick removes the dependency altogether. I prefer it to getLayoutPosition(), because the layout position can lag behind the data until the next layout pass, while the listener probably uses the number to index the list.

Once the handler no longer depends on the bound position, there is no reason to create a new one on every bind. It can be attached when the holder is created in inflateViewHolder, and binding is left with setting the title. If there is no receiver at all, no handler is attached, which matches what happens now when the activity does not qualify. The position parameter of setClickListener would become misleading, so I drop it. The holder class is package-private, so any other caller would have to be in the same package; that still has to be checked.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for a row that has been removed but is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would invite an out-of-range lookup, so such a click is dropped. One further thing to check is whether any other adapter delegates to inflateViewHolder and bindViewHolder, since getAdapterPosition() then refers to the outer adapter's rows. I expect that nothing does so.

Tests should pin the receiver first: a supplied listener wins over an activity that also implements the interface, a null listener falls back to such an activity, and with neither the row has no click listener. Then they should bind several rows, remove the first with notifyItemRemoved, let layout finish, and assert that a click on a surviving row reports its new position. A click on a holder without a position should produce no call. The class comment and the remark about capturing positions both describe the old behaviour, so they have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of playlists to rows that show only the playlist name, for a picking screen, with
- * each row's menu button hidden. Views are inflated from addto_list_item_playlist, and each bind
- * attaches a click handler that reports the row position to the activity when it implements
+ * each row's menu button hidden. Views are inflated from addto_list_item_playlist, and each new row
+ * gets one click handler that reports the row's position at the time of the click. Clicks go to the
+ * ItemClickListener passed in or, when that is null, to the activity if it implements
  * ItemClickListener.
  */
 package com.ixrovel.music.playlist;
@@ -23,17 +24,23 @@
 public class PlaylistAdapter extends RecyclerView.Adapter {
 
     private ArrayList<Playlist> playlists;
-    private Activity activity;
+    // Receives the row clicks. Null when there is nobody to report them to.
     private ItemClickListener listener;
 
     /**
      * The list is stored by reference with no copy, so if the caller changes it, the adapter must
      * be notified of the change.
+     *
+     * Row clicks are reported to the listener. If it is null, they are reported to the activity
+     * instead, provided that the activity implements ItemClickListener.
      */
     public PlaylistAdapter(Activity activity, ItemClickListener listener, ArrayList playlists) {
-        this.activity = activity;
         this.playlists = playlists;
-        this.listener = listener;
+        if (listener == null && activity instanceof ItemClickListener) {
+            this.listener = (ItemClickListener) activity;
+        } else {
+            this.listener = listener;
+        }
     }
 
     @NonNull
@@ -53,18 +60,18 @@
                 .inflate(R.layout.addto_list_item_playlist, parent, false);
         // The menu button is hidden once per inflated view, so recycled holders keep it hidden.
         v.findViewById(R.id.menu).setVisibility(View.GONE);
-        return new PlaylistViewHolder(v);
+        PlaylistViewHolder holder = new PlaylistViewHolder(v);
+        // Without a listener, rows get no click handler at all.
+        if (listener != null) {
+            // Once per holder is enough, because the handler does not depend on the bound position.
+            holder.setClickListener(listener);
+        }
+        return holder;
     }
 
     public void bindViewHolder(final PlaylistViewHolder holder, final int position) {
         //Playlist Holder
         holder.titleView.setText(playlists.get(position).name);
-        // If the activity does not implement ItemClickListener, rows get no click handler at all.
-        if (activity instanceof ItemClickListener) {
-            // The handler captures the position being bound and is set again on each bind, so a
-            // recycled row reports its current position.
-            holder.setClickListener(position, (ItemClickListener) activity);
-        }
     }
 
     @Override
@@ -84,11 +91,20 @@
             menuButton = view.findViewById(R.id.menu);
         }
 
-        public void setClickListener(final int position, final ItemClickListener listener) {
+        /**
+         * Reports clicks on this row to the listener. The position is read when the click happens,
+         * since a row can move after inserts or removals above it without being bound again.
+         */
+        public void setClickListener(final ItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(position);
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or that waits for a layout after a full
+                    // refresh, has no position, so there is nothing to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
                 }
             });
         }
